The layout turns its width, height and padding fractions into pixels only while it is being constructed. If the screen size changes while the view lives on, as in a rotation or window resize that the activity handles itself, the view keeps sizes and padding meant for the old screen. Code also cannot change a fraction after inflation. Weighted sizes and padding should follow the current screen size, including for views that were detached during the change, and callers should be able to set the fractions at runtime. Views without weights, and results at inflation, must stay as they are.

The constructor reads seven weights and a height-mode flag into local variables, multiplies them by the display metrics of that moment and keeps only the products. Once it returns, the fractions are gone. What survives is mWidth, mHeight and the padding fields, and nothing about those numbers says which screen they were computed for.

onMeasure then turns a non-zero mWidth or mHeight into an EXACTLY spec. That is right while the number is right, but it also means a stale number wins over whatever the parent offers. A parent that has correctly adapted to a new window size cannot pull this view along, because the view replaces the spec with its old pixels.

A concrete case: widthWeight 0.5 on a screen reported as 1080 by 1920 gives mWidth 540. If the activity handles rotation itself and the metrics become 1920 by 1080, the present code still measures the view at 540, a little over a quarter of the width instead of half. Under the new code the same view recomputes to 960. With heightWeight 0.1 in height mode, mHeight is 192 before the rotation and stays 192 today; it becomes 108 afterwards. Without height mode the same weight goes from 108 to 192, since the base is then the width.

So the first need is to keep the fractions. They become private fields, filled from the same attributes with the same defaults, and the pixel fields are derived from them by small methods that the constructor, the screen check and the new setters all share. The arithmetic keeps its form: a float product cut to an int, and a single-side padding weight taking the place of the general one only when it is non-zero. At inflation the numbers therefore come out as before.

An alternative is to drop the pixel fields and compute inside onMeasure from the current metrics. That would cover size neatly, but not padding, which has to be pushed through setPadding, and calling that during measurement asks for another layout in the middle of one. The pixel fields are also public, so other code may read or write them. Keeping them as the values onMeasure uses is the compatible choice.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views when the activity is not recreated. Whether a given activity in the program handles its own configuration changes still has to be checked in the manifest; where it does not, the view is inflated afresh and the constructor already does the right thing.

That callback alone leaves a hole. The program uses this layout as the content of an order list row, where the adapter fetches it from a holder and sets the double-click control on it. A row resting in a recycling pool during a rotation is probably not attached, so no callback reaches it, and it would come back at the old width among correctly sized neighbours. Repeating the check in onAttachedToWindow closes that case.

Attachment happens often in a scrolling list, so the check has to be cheap and quiet. I remember the screen width and height the pixels were last computed for and return at once when the metrics still match. In the ordinary case attaching costs two integer comparisons and requests no layout. A configuration change that leaves the size alone, such as a locale switch, ends at the same comparison.

When the size does differ, each part is recomputed only if it has a weight. This matters because mWidth and mHeight are public: code that writes a pixel value straight into mWidth on a view without a width weight gets that value honoured today, and it should survive a rotation. Padding follows the same rule, so a view whose padding comes from plain XML attributes or a setPadding call is left alone as long as no padding weight is present.

There is one visible consequence. If a view has padding weights and somebody later calls setPadding directly, a screen change now replaces that padding with the weighted values. I think this is correct, since the weights are the declared intent, and the runtime setter gives such callers a way to state a new intent. The same goes for a direct write to mWidth on a view that has a width weight.

For runtime changes I want three setters. Width takes a fraction. Height takes a fraction together with the height-mode flag, because the fraction means nothing without its base and two separate calls would pass through a wrong intermediate value. Padding takes four sides and replaces every earlier padding weight, the general one included; otherwise a side passed as 0 would silently fall back to an old general weight and could never be cleared.

Zero needs care in the setters. A width or height of 0 hands that dimension back to the normal layout value, which onMeasure already does when the field is 0, so a layout request is enough. For padding, the constructor skips setPadding when every side is zero so that XML padding survives, and that guard stays there. In the setter zero is an explicit request, so setPadding is called unconditionally; it triggers its own layout when the values really change.

The order of work also matters. The screen size has to be noted before any pixel value is derived, so the constructor records it first. A setter called on a detached view with an outdated screen size gives a provisional number, but the attach check then finds the mismatch and recomputes from the new weight. The class comment and the comment on the pixel fields both say the values are computed once, which would become false, so they have to change too.

A test should inflate a view with known weights, alter the metrics, dispatch a configuration change and expect 540 to become 960. It should do the same with the view detached during the change and attached afterwards. It should also pin down that a view without weights keeps its XML padding and a hand-written mWidth, that paddingWeight 0.05 moves from 54 to 96 on the unweighted sides while a left weight of 0.1 moves from 108 to 192, and that passing four zeros to the padding setter clears the padding.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that takes its size, padding and an optional rounded-rectangle background from
- * custom JST attributes, with size and padding given as fractions of the screen size. The
- * constructor turns those fractions into pixel fields once, and onMeasure then imposes them as
+ * custom JST attributes, with size and padding given as fractions of the screen size. Those
+ * fractions become pixel fields on construction, and again whenever a fraction or the screen size
+ * changes; onMeasure then imposes the width and height as
  * exact sizes. Touch handling adds a switchable one-second lock against repeated taps and tints
  * the background while a clickable view is pressed. bringChildToFront only records an index, which
  * getChildDrawingOrder uses to draw that child last; the child list itself is left unchanged.
@@ -9,6 +10,7 @@
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -26,8 +28,8 @@
 
 public class MRelativeLayout extends RelativeLayout {
     /**
-     * Pixel sizes computed once in the constructor; zero means the weight was absent or zero, so
-     * the normal layout value is kept.
+     * Pixel sizes worked out from the weights and the current screen size; zero means the weight
+     * was absent or zero, so the normal layout value is kept.
      */
     public int mWidth, mHeight, mPadding, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
     private boolean doubleClickControl = true;//防抖
@@ -41,6 +43,19 @@
      */
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xffe8e8e8,
             PorterDuff.Mode.MULTIPLY);
+    /**
+     * Fractions of the screen size, kept so that the pixel fields can be worked out again.
+     */
+    private float mWidthWeight, mHeightWeight, mPaddingWeight;
+    /**
+     * A non-zero weight for a single side takes the place of mPaddingWeight on that side.
+     */
+    private float mPaddingLeftWeight, mPaddingTopWeight, mPaddingRightWeight, mPaddingBottomWeight;
+    private boolean mIsHeightMode;
+    /**
+     * Screen size in pixels that the pixel fields were last worked out for.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     public MRelativeLayout(Context context) {
         this(context, null);
@@ -54,14 +69,14 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JST);
 
-        float widthWeight = typedArray.getFloat(R.styleable.JST_widthWeight, 0);
-        float heightWeight = typedArray.getFloat(R.styleable.JST_heightWeight, 0);
-        float paddingLeftWeight = typedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float paddingTopWeight = typedArray.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float paddingRightWeight = typedArray.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float paddingBottomWeight = typedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float paddingWeight = typedArray.getFloat(R.styleable.JST_paddingWeight, 0);
-        boolean isHeightMode = typedArray.getBoolean(R.styleable.JST_isHeightMode, false);
+        mWidthWeight = typedArray.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = typedArray.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingLeftWeight = typedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = typedArray.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = typedArray.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = typedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mPaddingWeight = typedArray.getFloat(R.styleable.JST_paddingWeight, 0);
+        mIsHeightMode = typedArray.getBoolean(R.styleable.JST_isHeightMode, false);
         doubleClickControl = typedArray.getBoolean(R.styleable.JST_doubleClickControl, true);
 
         // -100000 marks an unset colour, so a background is built only when a fill or stroke
@@ -102,25 +117,11 @@
             this.setBackground(gradientDrawable);
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float w = dm.widthPixels;//取屏幕宽度作为基数
-        float h = dm.heightPixels;//屏幕高度
-        //高度模式下，高度以屏幕高度为基数
-        float heightBase = isHeightMode ? h : w;
-        mWidth = (int) (w * widthWeight);
-        // On a 1080x1920 screen, heightWeight 0.1 gives 108px, or 192px in height mode.
-        mHeight = (int) (heightBase * heightWeight);
-        //padding
-        mPadding = (int) (w * paddingWeight);
-        mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = mPadding;
-        if (paddingLeftWeight != 0)
-            mPaddingLeft = (int) (paddingLeftWeight * w);
-        if (paddingTopWeight != 0)
-            mPaddingTop = (int) (paddingTopWeight * w);
-        if (paddingRightWeight != 0)
-            mPaddingRight = (int) (paddingRightWeight * w);
-        if (paddingBottomWeight != 0)
-            mPaddingBottom = (int) (paddingBottomWeight * w);
+        // The screen size comes first, the pixel fields are worked out from it.
+        updateScreenSize();
+        updateWidth();
+        updateHeight();
+        updatePadding();
 
         // Skipped when every side is zero, so padding from ordinary XML attributes survives.
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0)
@@ -140,6 +141,40 @@
     }
 
     /**
+     * Sets the width as a fraction of the screen width; 0 goes back to the normal layout value.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidthWeight = widthWeight;
+        updateWidth();
+        requestLayout();
+    }
+
+    /**
+     * Sets the height as a fraction of the screen height in height mode, or of the screen width
+     * otherwise; 0 goes back to the normal layout value.
+     */
+    public void setHeightWeight(float heightWeight, boolean isHeightMode) {
+        mHeightWeight = heightWeight;
+        mIsHeightMode = isHeightMode;
+        updateHeight();
+        requestLayout();
+    }
+
+    /**
+     * Replaces all padding weights with one fraction of the screen width per side; a side given 0
+     * gets no padding.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingWeight = 0;
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        updatePadding();
+        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
      * Does not call super, so children keep their index and layout position; only the drawing
      * order changes. If the child is not found, the previous front index stays in place.
      */
@@ -183,6 +218,22 @@
         widthMeasureSpec = mWidth == 0 ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = mHeight == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    /**
+     * A view that was detached during a screen change, e.g. a recycled list row, gets no
+     * configuration callback, so the check is repeated here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForScreen();
     }
 
     /**
@@ -241,4 +292,58 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Works the pixel fields out again if the screen size has changed. Parts without a weight are
+     * left alone, so plain XML padding or a directly written mWidth survives.
+     */
+    private void refreshForScreen() {
+        if (!updateScreenSize())
+            return;
+        if (mWidthWeight != 0)
+            updateWidth();
+        if (mHeightWeight != 0)
+            updateHeight();
+        if (mPaddingWeight != 0 || mPaddingLeftWeight != 0 || mPaddingTopWeight != 0
+                || mPaddingRightWeight != 0 || mPaddingBottomWeight != 0) {
+            updatePadding();
+            setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Records the current screen size; returns false if it is the one already recorded.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight)
+            return false;
+        mScreenWidth = dm.widthPixels;//取屏幕宽度作为基数
+        mScreenHeight = dm.heightPixels;//屏幕高度
+        return true;
+    }
+
+    private void updateWidth() {
+        mWidth = (int) (mScreenWidth * mWidthWeight);
+    }
+
+    private void updateHeight() {
+        //高度模式下，高度以屏幕高度为基数
+        float heightBase = mIsHeightMode ? mScreenHeight : mScreenWidth;
+        // On a 1080x1920 screen, heightWeight 0.1 gives 108px, or 192px in height mode.
+        mHeight = (int) (heightBase * mHeightWeight);
+    }
+
+    private void updatePadding() {
+        mPadding = (int) (mScreenWidth * mPaddingWeight);
+        mPaddingLeft = sidePadding(mPaddingLeftWeight);
+        mPaddingTop = sidePadding(mPaddingTopWeight);
+        mPaddingRight = sidePadding(mPaddingRightWeight);
+        mPaddingBottom = sidePadding(mPaddingBottomWeight);
+    }
+
+    private int sidePadding(float sideWeight) {
+        return sideWeight != 0 ? (int) (sideWeight * mScreenWidth) : mPadding;
+    }
 }
